The page buttons in the view test always step through pages 1 to 10 and wrap at 10, whatever archive is open. An archive with fewer pages, or one whose later pages lack their media file, makes the buttons land on a page that is not an entry, and the lookup then fails with an uncaught null pointer instead of showing anything. The page range should follow the archive that is open: stepping should wrap at the last page that can actually be shown. When no archive is open or no page is found, the range should stay 1 to 10.

Right now the range of pages is fixed. `maxContentIdx` is a final 10, and both button listeners use it. Next wraps to 1 once `crrContentIdx` goes past it, and Previous wraps to it once the index reaches 0. The spinner can switch to a different archive, but nothing about the range changes when it does. It is effectively a guess that every content archive has exactly ten pages.

When that guess is wrong, the failure is bad. `loadPage` builds the name `contentIdx + ".html"` and hands it to `decompEntry`. That method looks the name up in `xsyncContentEntryMap` and calls `crrEntry.isDirectory()` on the result. Its own comment says a missing name leaves `crrEntry` null, which makes this a NullPointerException. `loadPage` only catches IOException and XSyncException, so the exception probably escapes the click handler altogether. The same thing happens when the page exists but its media file does not, because the extra file goes through `decompEntry` in the same way.

The information needed to fix this is already available. `initXSyncThings` stores the whole entry map from `getEntries` as soon as the archive opens. I can count the pages right there: start at 1 and go up while `n.html` is an entry. A page only counts if its media file is also an entry. Counting stops at the first page that is missing either one. The result is the number of pages the buttons can reach without hitting a missing name.

The media-file rule is currently buried in the if/else chain in `loadPage`. Cartoon and landscape pages use `images/` plus the page number plus `.jpg`. Audio always uses `audio/1.mp3` and video always uses `video/1.mp4`. Textbook has no media file. I will move this rule into a small switch-based helper, in the style of `getResouce`, that returns the name or null. Then `loadPage` and the page counter share one definition and cannot drift apart. In `loadPage`, the chain becomes a call to that helper followed by a `decompEntry` when the name is not null. The `prefix` local is no longer used, so it goes.

I will keep the order in `loadPage` as it is. `extraFileName` is still assigned only after `decompEntry(loadFile)` succeeds. If extracting the page throws, `extraFileName` stays null, and the `onPageFinished` callback deletes exactly the files it deletes today. For textbook the helper returns null, so `extraFileName` is null as before and nothing extra is extracted or deleted.

I considered a different fix: have `decompEntry` skip missing names. That would hide the problem rather than keep the user off pages that do not exist. Skipping a page would leave the view pointing at a file that was never written. The other option the code suggests is to catch the NullPointerException in `loadPage`. That would still let the buttons walk through up to ten dead pages. Bounding the range by what the archive holds addresses the cause.

`maxContentIdx` stays a final 10 and becomes the default. A new mutable field, `crrMaxContentIdx`, starts at that value and holds the range for the open archive. Both listeners switch to the new field. Their comments are rewritten, because "past page 10" and "wraps to 10" would now be false. The class header and the comment on `crrContentIdx` also mention the fixed range, and both need to be corrected.

The failure paths need care. `initXSyncThings` already clears `xsyncZipContent` before opening. However, `xsyncContentEntryMap` keeps the previous archive's entries if the new open throws. So I must not count pages from a stale map. I will reset the range to the default before the open starts. I will only count after `getEntries` has returned and the map has been replaced. A failed open therefore leaves the range at 1 to 10, which is what the code does today. With no archive open, `loadPage` skips extraction entirely, so the default is harmless. When `decompNdecryptTest` is false, nothing is opened and the range also stays at the default.

An archive where not even page 1 is complete would give a count of 0. A range of 0 breaks the wraparound: Next would move from 1 to 2, find 2 greater than 0, and go back to 1 forever. So a count of 0 keeps the default instead, and behaviour for such an archive is unchanged.

The current index also has to fit the new range. The spinner handler reopens the archive but does not load a page, so the index carries over to the next button press. Suppose the user is on page 8 and switches to a four-page archive. Previous would go to 7, which does not exist, and Next would go to 9 and only wrap because 9 is greater than 4. I will route every range change through a small setter that also clamps `crrContentIdx` to the new maximum. After the switch the user is on page 4, Next wraps to 1, and Previous goes to 3.

Here is a concrete case. Take a landscape archive with `1.html` through `4.html` and `images/1.jpg` through `images/4.jpg`. Today, pressing Next on page 4 gives index 5, and `decompEntry("5.html")` dereferences a null entry. With the change, the count is 4, so Next gives 5, which is greater than 4, and the index becomes 1. Pressing Previous on page 1 gives 0, which wraps to 4 instead of 10. Now take a cartoon archive that has `5.html` but no `images/5.jpg`. The count stops at 4, because page 5 would fail on the image lookup.

I will add a `getPageCount` accessor next to `getOpt`, so the current range can be read the same way as the current option. Nothing outside this activity uses `maxContentIdx` or the listeners. The other code that refers to this class only names the class and the `XSyncTest/viewTest` folder, and the folder layout is not changed.

A test should check several things. An archive with n complete pages should give a page count of n. An archive whose media file is missing at page k should give k minus 1. Next on the last page should wrap to 1, and Previous on page 1 should wrap to the last page. A failed open should restore 10. Switching from a later page to a shorter archive should clamp the index to the new last page.

@@ -4,7 +4,8 @@
  * builds the paths under external storage and caches the entry map, and then calls loadPage.
  * loadPage extracts the option's resource list, the numbered page and any media file into the
  * output directory and points the WebView at the page. When the page finishes loading, those files
- * are deleted again. The buttons step the page number from 1 to 10 with wraparound, and the
+ * are deleted again. The buttons step the page number from 1 to the last page the open archive
+ * can show (10 when no archive is open or no page is found) with wraparound, and the
  * spinner switches option and archive and reopens it.
  */
 package com.talsara.xsync20.android;
@@ -65,10 +66,17 @@
 	boolean decompNdecryptTest = true;//for performance check add some steady state
 	
 	/**
-	 * Kept between 1 and maxContentIdx by the button listeners.
+	 * Kept between 1 and crrMaxContentIdx by the button listeners and by setPageCount.
 	 */
 	int crrContentIdx = 1;
+	/**
+	 * Page range used when no archive is open or the open archive has no complete page.
+	 */
 	final int maxContentIdx = 10;
+	/**
+	 * Last page of the open archive, counted by initXSyncThings; starts at maxContentIdx.
+	 */
+	int crrMaxContentIdx = maxContentIdx;
 
 	String externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
 	String srcContentPath = null;
@@ -160,11 +168,20 @@
 		if(decompNdecryptTest){
 			// Cleared first, so content that fails to open leaves none behind for another option.
 			xsyncZipContent = null;
+			// The default range applies until the new archive is open, so a failed open does not
+			// keep the page count of the previous option.
+			setPageCount(maxContentIdx);
 			xsyncContent = new XSyncContent(new File(srcContentPath),deviceKey);
 			xsyncZipContent = new XSyncZipFile(xsyncContent, this);
 			// getEntries parses the whole central directory here, so structure errors surface at
 			// open time rather than at page load.
 			xsyncContentEntryMap = xsyncZipContent.getEntries();
+			// Counted only from the new map; an archive without a complete page 1 keeps the
+			// default range.
+			int pageCount = countPages(crrViewOpt);
+			if( 0 < pageCount ){
+				setPageCount(pageCount);
+			}
 		}
 	}
 	
@@ -241,6 +258,59 @@
 			
 	}
 	
+	/**
+	 * Names the media file that goes with a page, or null when the option has none. Cartoon and
+	 * landscape pages take an image with the page number, so page 3 uses images/3.jpg, while
+	 * audio and video always use the same single file.
+	 */
+	String getExtraFile(viewTestOpt opt, int contentIdx)
+	{
+		switch(opt)
+		{
+		case cartoon:
+		case landscape:
+			return "images/" + String.valueOf(contentIdx) + ".jpg";
+		case audioContent:
+			return "audio/" + "1.mp3";
+		case videoContent:
+			return "video/" + "1.mp4";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts the pages the open archive can show: page n counts only if n.html and its media
+	 * file are both entries, and counting stops at the first page missing either.
+	 */
+	int countPages(viewTestOpt opt)
+	{
+		int pages = 0;
+		while(true){
+			int next = pages + 1;
+			if( !xsyncContentEntryMap.containsKey(String.valueOf(next) + ".html") ){
+				break;
+			}
+			String extraFile = getExtraFile(opt, next);
+			if( null != extraFile && !xsyncContentEntryMap.containsKey(extraFile) ){
+				break;
+			}
+			pages = next;
+		}
+		return pages;
+	}
+	
+	/**
+	 * Sets the last page and moves the current page onto it if it lies beyond.
+	 */
+	void setPageCount(int pageCount)
+	{
+		crrMaxContentIdx = pageCount;
+		if( crrMaxContentIdx < crrContentIdx ){
+			crrContentIdx = crrMaxContentIdx;
+		}
+	}
+	
 	int loadResource() throws IOException, XSyncException
 	{
 		return loadResource(viewTestOpt.textbook);
@@ -291,7 +361,6 @@
 		// Page 3 loads 3.html.
 		String loadFile = String.valueOf(contentIdx) + ".html";
 		int totalBytes = 0;
-		String prefix = null;
 		String extraFileName = null;
 
 		// Nothing is decoded when no content archive could be opened.
@@ -307,24 +376,8 @@
 
 				// Except for the textbook type, load an additional media file
 				// for each content page.
-				if (viewTestOpt.cartoon == crrViewOpt) {
-					// Cartoon and landscape pages take an image with the page number, so page 3
-					// also extracts images/3.jpg, while audio and video always extract the same
-					// single file.
-					prefix = "images/";
-					extraFileName = prefix + String.valueOf(contentIdx) + ".jpg";
-					totalBytes += decompEntry(extraFileName);
-				} else if (viewTestOpt.landscape == crrViewOpt) {
-					prefix = "images/";
-					extraFileName = prefix + String.valueOf(contentIdx) + ".jpg";
-					totalBytes += decompEntry(extraFileName);
-				} else if (viewTestOpt.audioContent == crrViewOpt) {
-					prefix = "audio/";
-					extraFileName = prefix + "1.mp3";
-					totalBytes += decompEntry(extraFileName);
-				} else if (viewTestOpt.videoContent == crrViewOpt) {
-					prefix = "video/";
-					extraFileName = prefix + "1.mp4";
+				extraFileName = getExtraFile(crrViewOpt, contentIdx);
+				if (null != extraFileName) {
 					totalBytes += decompEntry(extraFileName);
 				}
 				speedChecker.endTime(totalBytes);
@@ -417,12 +470,16 @@
     {
     	return crrViewOpt;
     }
+    int getPageCount()
+    {
+    	return crrMaxContentIdx;
+    }
     
     View.OnClickListener btnNext_Listener = new View.OnClickListener(){
     	public void onClick(View v) {
-    		// Going past page 10 wraps to 1.
+    		// Going past the last page of the archive wraps to 1.
     		crrContentIdx++;
-    		if( maxContentIdx < crrContentIdx ){
+    		if( crrMaxContentIdx < crrContentIdx ){
     			crrContentIdx = 1;
     		}
     		loadPage(crrContentIdx);
@@ -432,10 +489,10 @@
     
     View.OnClickListener btnPrevious_Listener = new View.OnClickListener(){
     	public void onClick(View v) {
-    		// Going below 1 wraps to 10.
+    		// Going below 1 wraps to the last page of the archive.
     		crrContentIdx--;
     		if( 0 >= crrContentIdx ){
-    			crrContentIdx = maxContentIdx;
+    			crrContentIdx = crrMaxContentIdx;
     		}
     		loadPage(crrContentIdx);
     	}
